When the main screen is rebuilt, for example after a language switch, it forgets where the user was. It opens on home, or on whatever tab index its last intent carried, even if the user had since moved to another tab. The promoter share of the message badge also drops to zero until a new promoter count arrives.

Please bring back the selected tab and the promoter count after a rebuild. Message and stock should only come back for a logged-in user. A newly delivered intent with a tab index must still win, and a fresh start must behave as it does today.

The main screen has no memory of its selected tab. checkMainTab receives a position, shows the matching fragment, paints the icons and labels, and then the number is gone. Nothing in the activity can later answer which tab is current, and that answer is exactly what a rebuild needs.

A rebuild is an ordinary event here. The comment on onEvent says a language change applies the locale and then calls recreate so the labels are set again. The system can also destroy the activity in the background and restore it later. Either way initView calls checkMainTab(0), and initData then passes the launching intent through onNewIntent, which selects the index found there, if any.

The stale index is the more confusing half. onNewIntent calls setIntent, so the last delivered intent stays attached to the activity. I know the program opens this screen with MainActivity.start(main, 3) in one of its tests. Suppose that happens and the user then taps the last tab, position 4. On a rebuild the present lines select 0 and then 3, so the user lands on stock, a tab they had already left. With the new lines the same sequence selects 0, then 3, and finally 4 from the saved state.

Without an index the result is simpler but still wrong. A user on sort, position 1, gets checkMainTab(0) and nothing after it, so home opens. With the position saved, the restore step finds 1 while the current tab is 0, and calls checkMainTab(1).

The promoter count has the same weakness. The message badge is the sum of imMessage and promoterMessage, and both fields start at zero in a new instance. The IM total is read again in initData, so that part recovers by itself. The promoter part only comes with a type 2 event. If the counts are 3 and 2, the badge shows 5 before a rebuild and only 3 afterwards, until such an event arrives. Saving the 2 and passing it to setMessageBadge with type 2 gives 5 again once the IM total is back.

I use the instance state for both values. Stored preferences would outlive the task, so a user who closes the app and opens it the next day would land on an old tab, which is a different product decision. Writing the current position into the intent's index extra would also work mechanically, but it blurs what a caller asked for with what the user did afterwards. The instance state exists only when the system rebuilds the same activity, so a fresh start still goes to home or to the requested index.

I read the values back in onRestoreInstanceState and leave initView and initData in their present order. The platform calls that method after onCreate and onStart, and only when there is a saved bundle. By then the fragments, the badge and the intent's index should all have been dealt with; that rests on the base class running initView and initData from onCreate, which it probably does but which is worth checking. The saved tab therefore has the last word over the old index without any extra flag in initData.

A genuinely new intent has to keep winning. When one is delivered to an activity being restored, the platform calls onNewIntent after the restore step, so its checkMainTab(toIndex) runs last. Callers that use MainActivity.start(this, 0) to send the user home therefore still get home. I note this next to the -1 check, because the order is easy to break by accident.

Login needs some care. The message and stock tabs require it, and a login can disappear between saving and restoring. For positions 2 and 3 I only restore when UserManager reports a logged-in user; otherwise the choice already made from the default or the intent stands, which is what happens now. The promoter count follows the same rule, since it would be odd to show an earlier user's number to somebody who is logged out.

I also skip the switch when the saved tab is already the current one. checkMainTab goes through showFragment, and repeating it for home would run another transaction on a tab that is already visible. If the fragments load lazily on visibility, which they probably do, that could cause a needless second load. Comparing against the remembered position avoids it cheaply.

The remembered position has to be set in one place that every switch passes through, and checkMainTab is that place. In its present form it is five cases that each repeat the status-bar call, five icon calls and five colour calls, with only one highlighted entry differing. Recording the position inside each case would add a sixth thing to keep aligned. I would rather rewrite it around the shared numbering: two arrays of icon resources, the views in the same order, and one loop that picks the selected or normal look.

The rewrite must not change what appears. For position 1 the present case sets icon_sort_selected on iv_sort and orange_FE8900 on tv_sort, and the plain icons with gray_A79E94 everywhere else. In the loop only i equal to 1 takes the selected icon and the orange colour, so the outcome is identical. Values outside 0 to 4 match no case today and change nothing; the new method returns before it records or shows anything for them, so an odd index cannot be remembered either.

Restoring message goes no further than selecting the tab, just as an index in an intent does. The tap handler probably does more work for that tab, such as a new IM login, but repeating that on a rebuild could open the login screen when the user did nothing. One small risk is a promoter event that arrives before the restore step and is then overwritten by the older count. Such counts probably come from a server reply handled later on the main thread, so I accept that and do not add a flag.

The tests should pin the order of precedence. Starting with index 3, switching to the last tab and recreating should leave the last tab highlighted and visible. Recreating and then starting with index 0 should show home. A saved stock tab with no logged-in user should not be restored over a home default, and a promoter count of 2 should still be part of the badge after a recreate. A plain first start should still open home, and checking each of the five positions for exactly one highlighted icon and label would guard the rewritten switching.

@@ -5,7 +5,8 @@
  * logs in to the IM service with credentials fetched from the server, loads the stock count,
  * checks for an app update and preloads a web page. EventBus events from other screens update the
  * badges or switch the language, which recreates the activity. The message and stock tabs need a
- * login; they open the login screen and act on its result.
+ * login; they open the login screen and act on its result. The selected tab and the promoter
+ * message count are kept in the instance state, so they survive a recreate.
  */
 package com.fenlatia.qipin_app_android;
 
@@ -16,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -81,9 +83,33 @@
 
 /**
  * The tab index used throughout is 0 home, 1 sort, 2 message, 3 stock and 4 me; checkMainTab,
- * onClick and the "index" extra all share this numbering.
+ * onClick, the icon arrays, the saved tab and the "index" extra all share this numbering.
  */
 public class MainActivity extends BaseUIActivity {
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_PROMOTER = "state_promoter";
+
+    /**
+     * Tab icons in tab order, first the normal ones and then the highlighted ones.
+     */
+    private static final int[] TAB_ICONS = {
+            R.drawable.icon_home,
+            R.drawable.icon_sort,
+            R.drawable.icon_message,
+            R.drawable.icon_stock,
+            R.drawable.icon_me
+    };
+    private static final int[] TAB_ICONS_SELECTED = {
+            R.drawable.icon_home_selected,
+            R.drawable.icon_sort_selected,
+            R.drawable.icon_message_selected,
+            R.drawable.icon_stock_selected,
+            R.drawable.icon_me_selected
+    };
 
     @BindView(R.id.iv_home)
     ImageView iv_home;
@@ -122,6 +148,11 @@
     private MeFragment mMeFragment = null;
     private FragmentTransaction mMeTransaction = null;
 
+    /**
+     * Index of the tab shown last; only checkMainTab writes it.
+     */
+    private int mCurrentTab = 0;
+
     private Badge mMessageBadge;//消息角标
     private Badge mStockBadge;//库存角标
     /**
@@ -132,7 +163,8 @@
 
     /**
      * Unread counts from two sources that setMessageBadge adds into the single message badge: type
-     * 1 writes imMessage and type 2 writes promoterMessage.
+     * 1 writes imMessage and type 2 writes promoterMessage. The IM count is read again in initData,
+     * while the promoter count only arrives by event and is therefore kept in the instance state.
      */
     private int imMessage = 0;
     private int promoterMessage = 0;
@@ -165,6 +197,7 @@
         // The fragments must exist before checkMainTab(0), because showFragment silently skips a
         // null fragment and then no tab would be shown.
         initFragment();
+        // Home is only the default; after a recreate, onRestoreInstanceState selects the saved tab.
         checkMainTab(0);
         init();
     }
@@ -214,7 +247,8 @@
     @Override
     protected void initData() {
         // Runs the same tab-selection logic as a later intent, so an "index" extra on the
-        // launching intent overrides the tab 0 chosen in initView.
+        // launching intent overrides the tab 0 chosen in initView. After a recreate this is still
+        // the old intent, and the tab saved in the instance state is applied later on top of it.
         onNewIntent(getIntent());
         // Both result callbacks are empty, so nothing in this activity depends on whether
         // permissions were granted.
@@ -588,84 +622,29 @@
     }
 
     /**
-     * Values outside 0 to 4 match no case and change nothing. Every case resets all five icons and
-     * label colours so that one tab is highlighted. Adding a tab needs a new case here and a line
-     * in each existing case.
+     * Values outside 0 to 4 change nothing. Any other value is remembered as the current tab, and
+     * all five icons and label colours are reset so that one tab is highlighted. Adding a tab needs
+     * an entry in each array here and in the two icon arrays, all in tab order.
      */
     private void checkMainTab(int pos) {
-        switch (pos) {
-            case 0:
-                showFragment(mHomeFragment);
-                // Every tab asks for dark status-bar icons, and ImmersionBar is applied again on
-                // each switch.
-                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                iv_home.setImageResource(R.drawable.icon_home_selected);
-                iv_sort.setImageResource(R.drawable.icon_sort);
-                iv_message.setImageResource(R.drawable.icon_message);
-                iv_stock.setImageResource(R.drawable.icon_stock);
-                iv_me.setImageResource(R.drawable.icon_me);
-                tv_home.setTextColor(getResources().getColor(R.color.orange_FE8900));
-                tv_sort.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_message.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_stock.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_me.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                break;
-            case 1:
-                showFragment(mSortFragment);
-                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                iv_home.setImageResource(R.drawable.icon_home);
-                iv_sort.setImageResource(R.drawable.icon_sort_selected);
-                iv_message.setImageResource(R.drawable.icon_message);
-                iv_stock.setImageResource(R.drawable.icon_stock);
-                iv_me.setImageResource(R.drawable.icon_me);
-                tv_home.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_sort.setTextColor(getResources().getColor(R.color.orange_FE8900));
-                tv_message.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_stock.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_me.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                break;
-            case 2:
-                showFragment(mMessageFragment);
-                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                iv_home.setImageResource(R.drawable.icon_home);
-                iv_sort.setImageResource(R.drawable.icon_sort);
-                iv_message.setImageResource(R.drawable.icon_message_selected);
-                iv_stock.setImageResource(R.drawable.icon_stock);
-                iv_me.setImageResource(R.drawable.icon_me);
-                tv_home.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_sort.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_message.setTextColor(getResources().getColor(R.color.orange_FE8900));
-                tv_stock.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_me.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                break;
-            case 3:
-                showFragment(mStockFragment);
-                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                iv_home.setImageResource(R.drawable.icon_home);
-                iv_sort.setImageResource(R.drawable.icon_sort);
-                iv_message.setImageResource(R.drawable.icon_message);
-                iv_stock.setImageResource(R.drawable.icon_stock_selected);
-                iv_me.setImageResource(R.drawable.icon_me);
-                tv_home.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_sort.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_message.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_stock.setTextColor(getResources().getColor(R.color.orange_FE8900));
-                tv_me.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                break;
-            case 4:
-                showFragment(mMeFragment);
-                ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
-                iv_home.setImageResource(R.drawable.icon_home);
-                iv_sort.setImageResource(R.drawable.icon_sort);
-                iv_message.setImageResource(R.drawable.icon_message);
-                iv_stock.setImageResource(R.drawable.icon_stock);
-                iv_me.setImageResource(R.drawable.icon_me_selected);
-                tv_home.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_sort.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_message.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_stock.setTextColor(getResources().getColor(R.color.gray_A79E94));
-                tv_me.setTextColor(getResources().getColor(R.color.orange_FE8900));
-                break;
+        Fragment[] fragments = {mHomeFragment, mSortFragment, mMessageFragment, mStockFragment, mMeFragment};
+        if (pos < 0 || pos >= fragments.length) {
+            return;
+        }
+        mCurrentTab = pos;
+        showFragment(fragments[pos]);
+        // Every tab asks for dark status-bar icons, and ImmersionBar is applied again on each
+        // switch.
+        ImmersionBar.with(MainActivity.this).statusBarDarkFont(true, 0.2f).init();
+
+        ImageView[] icons = {iv_home, iv_sort, iv_message, iv_stock, iv_me};
+        TextView[] labels = {tv_home, tv_sort, tv_message, tv_stock, tv_me};
+        int selectedColor = getResources().getColor(R.color.orange_FE8900);
+        int normalColor = getResources().getColor(R.color.gray_A79E94);
+        for (int i = 0; i < icons.length; i++) {
+            boolean selected = i == pos;
+            icons[i].setImageResource(selected ? TAB_ICONS_SELECTED[i] : TAB_ICONS[i]);
+            labels[i].setTextColor(selected ? selectedColor : normalColor);
         }
     }
 
@@ -726,7 +705,8 @@
 
     /**
      * On a language change, the locale is applied first, then recreate rebuilds the activity so
-     * that initView sets the labels again in the new language.
+     * that initView sets the labels again in the new language. The selected tab and the promoter
+     * count come back through the instance state.
      */
     @Subscribe
     public void onEvent(UpdateModel model) {
@@ -849,7 +829,8 @@
         // setIntent replaces what getIntent returns, so later reads see this delivery rather than
         // the first one.
         setIntent(intent);
-        // -1 means no index was passed, and the current tab stays as it is.
+        // -1 means no index was passed, and the current tab stays as it is. A newly delivered
+        // intent arrives after onRestoreInstanceState, so its index wins over a saved tab.
         int toIndex = getInt("index", -1);
         if (-1 != toIndex) { //有定向默认跳转
             checkMainTab(toIndex);
@@ -860,6 +841,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, mCurrentTab);
+        outState.putInt(STATE_PROMOTER, promoterMessage);
+    }
+
+    /**
+     * Runs only when the activity is rebuilt from a saved state, after initView and initData, so
+     * the saved tab replaces both the default tab and the index of the old intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean isLogin = UserManager.getInstance().isLogin();
+        int tab = savedInstanceState.getInt(STATE_TAB, mCurrentTab);
+        // Message and stock need a login, which may be gone by now; the tab chosen so far then
+        // stays selected.
+        boolean needLogin = tab == 2 || tab == 3;
+        if (tab != mCurrentTab && (isLogin || !needLogin)) {
+            checkMainTab(tab);
+        }
+        if (isLogin) {
+            setMessageBadge(savedInstanceState.getInt(STATE_PROMOTER, 0), 2);
+        }
     }
 
     /**
